When the splash screen is opened with EXTRA_INTENT_FROM, it loads a background drawable from another package at its full native size. A high-resolution wallpaper can take several times the memory the screen needs. If memory runs out, the load gives up, and nothing is posted, with no second try.

The background should instead be decoded at a size suited to the display. It should come out no smaller than the screen where the source allows, and use no more memory than that. If memory still runs short, the load should try a smaller size before giving up.

Today the external background path in onCreate works like this. When the intent carries a non-empty EXTRA_INTENT_FROM, onCreate reads PACKAGE_NAME and BACKGROUND_BITMAP_PATH and asks loadBitmapFromPackage for a bitmap. That method creates a package context, resolves the name with getIdentifier, and calls BitmapFactory.decodeResource with no options at all. The whole image is decoded at whatever size the other package ships it. Any Exception or OutOfMemoryError is swallowed and the method returns null. If the bitmap is null, no SplashBitmapTask is posted.

The weakness is the unconditional full-size decode. Wallpaper-style drawables are often far larger than the screen they are shown on. On devices with a tight heap, that large decode is the one most likely to throw OutOfMemoryError. When it does, the feature silently fails, even though a half-size or quarter-size copy would have fit and looked the same on screen. Even when it succeeds, it holds far more memory than needed while the rest of start-up runs.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, so no pixels are allocated. Then pick a power-of-two inSampleSize so the result is still at least as big as the screen. Then decode with that sample size. If that decode still runs out of memory, double the sample size and try again a bounded number of times before giving up with null, as today. I keep the limit in a private constant, MAX_DECODE_ATTEMPTS, set to 3. That allows the computed size, half of it, and a quarter of it.

For the target size I use the activity's own display metrics, widthPixels and heightPixels. onCreate gets them from this.getResources().getDisplayMetrics() right before the call and passes them into loadBitmapFromPackage as two new parameters. The method is private, so changing its signature affects no other class. The BitmapUtils set up earlier in onCreate only handles the splash image from assets. It plays no part here, so I leave it alone rather than route the external drawable through it.

The sample size calculation goes into a small static helper, calculateSampleSize. It is package-private so a test in the same package can call it directly. It starts at 1 and keeps doubling while halving again would still leave both the width and the height at or above the requested sizes. That means the first decode attempt never drops below the screen on both axes when the source is large enough, so the background should not look softer than it does today. If either requested side is zero or negative, it returns 1, which keeps today's full-size behaviour instead of dividing down to nothing.

Here is a concrete case. A 2160 by 3840 drawable on a 1080 by 1920 screen currently decodes to 2160 by 3840. At four bytes per pixel, the default ARGB_8888, that is 33,177,600 bytes. With the new logic, halving once gives 1080 by 1920, which still meets both targets, so the sample size becomes 2. Halving again would give 540 wide, below 1080, so the loop stops. The decode produces 1080 by 1920, or 8,294,400 bytes.

A 1000 by 1000 drawable on the same screen gives 500 after one halving, already below 1080. The sample size stays 1, so small images decode exactly as they do now.

I also restructure the method so each failure is handled where it happens, instead of one catch around everything. Package lookup and getIdentifier stay in a try that returns null on any Exception, as before. An identifier of 0 now returns null immediately. Today decodeResource is called with id 0 and ends up returning null anyway, so the result is unchanged and only a pointless call is skipped. The bounds pass sits in its own try. If it reports a non-positive outWidth or outHeight, the resource is not a decodable bitmap (an XML drawable, for instance), and the method returns null. Today's plain decodeResource also returns null there.

I add an early return for an empty packageName or bitmapPath using TextUtils, which the file already imports. This is not a new behaviour. An empty or null package name already fails inside createPackageContext and lands in the catch, and an empty name already resolves to id 0. The early return just makes the cases explicit before the lookup. EXTRA_INTENT_FROM is checked in onCreate, but the other two extras are not, so stating the condition in the loader is the clearer place.

The retry loop catches OutOfMemoryError per attempt and doubles the sample size. Any other Exception from the decode returns null, which matches today's catch. A decode that returns null without throwing is returned as is, not retried, because a smaller sample will not help a resource that does not decode. Each attempt builds fresh BitmapFactory.Options, so nothing from the bounds pass leaks into the real decode. I do not set inPreferredConfig. The default is already ARGB_8888, so the pixel format of what reaches SplashBitmapTask does not change.

I considered simply catching OutOfMemoryError and retrying at sample size 2 without the bounds pass. That still spends the first, largest allocation on every load of a big image and only helps after a failure. Sizing from the bounds avoids the large allocation in the normal case and keeps the retry as a fallback. I also considered scaling to exact screen dimensions with createScaledBitmap. That needs the full-size bitmap in memory first, which is the very thing that fails.

Several comments have to change because they become inaccurate. The class header says the activity "loads a drawable from another package". It should now say the drawable is scaled down toward the screen size. The comment inside onCreate lists the reasons for a null bitmap. It should name the not-a-bitmap case and say that running out of memory means at every tried size. The javadoc on loadBitmapFromPackage has to describe the sampling, the bounds pass and the retry limit. Its old wording about "memory runs out" returning null is only true after all attempts.

Callers outside this class are unaffected. SplashStartTask reads splashHelper and splashDelay, and neither changes. SplashBitmapTask still receives a Bitmap, the intent and the ConfigManager in the same order. It probably applies the bitmap as a background, and a bitmap at roughly screen size should serve that at least as well as the full-resolution one. I would still want to check that it does not read the bitmap's pixel dimensions to derive anything stored.

A test should pin down calculateSampleSize. The 2160 by 3840 to 1080 by 1920 case should give 2, and 1000 by 1000 to 1080 by 1920 should give 1. A source exactly four times the target on both sides should give 4. Non-positive requested sizes should give 1. A case where only one axis allows halving, such as 4000 by 1920 against 1080 by 1920, should stay at 1, because halving the height would drop below 1920.

@@ -3,8 +3,9 @@
  * screen on, then shows the splash image from assets. It creates the helpers and posts
  * SplashStartTask to the main handler. Next it applies preset 0 on first install, or sets
  * active_locker_preference after an upgrade, and copies the PLAY_UNLOCK_SOUND setting once. When
- * launched with EXTRA_INTENT_FROM, it loads a drawable from another package and posts
- * SplashBitmapTask with it. The static splashHelper is created here and cleared in onDestroy.
+ * launched with EXTRA_INTENT_FROM, it loads a drawable from another package, scaled down toward
+ * the screen size, and posts SplashBitmapTask with it. The static splashHelper is created here
+ * and cleared in onDestroy.
  */
 package com.bribetix.scene.frame.pattern.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +47,11 @@
     private BitmapUtils bitmapLoader;
     LockSettings lockStyleManager;
     final int splashDelay = 1000;
+    /**
+     * How many times a background from another package is decoded, each time at half the size of
+     * the attempt before, before the load gives up on running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public SplashActivity() {
     }
@@ -111,10 +118,12 @@
                 ConfigManager configManager = ConfigManager.getInstance();
                 String packageName = intent.getStringExtra("PACKAGE_NAME");
                 String bitmapPath = intent.getStringExtra("BACKGROUND_BITMAP_PATH");
-                Bitmap bitmap = this.loadBitmapFromPackage(LockerApplication.getAppContext(), packageName, bitmapPath);
+                DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+                Bitmap bitmap = this.loadBitmapFromPackage(LockerApplication.getAppContext(), packageName, bitmapPath, metrics.widthPixels, metrics.heightPixels);
                 if(bitmap != null) {
-                    // A null bitmap, from a missing package or drawable or from running out of
-                    // memory, posts nothing.
+                    // A null bitmap, from a missing package or drawable, from a resource that is
+                    // not a bitmap, or from running out of memory at every tried size, posts
+                    // nothing.
                     LockerApplication.mainHandler.post(new SplashBitmapTask(this, bitmap, intent, configManager));
                 }
             }
@@ -132,6 +141,24 @@
 
     public void scheduleDelayedStart() {
         LockerApplication.mainHandler.post(new SplashStartTask(this));
+    }
+
+    /**
+     * Largest power of two by which a width by height image can be divided while both sides stay
+     * at least reqWidth and reqHeight. Returns 1 when either requested side is not positive or
+     * when the image cannot be halved without dropping below the request.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
@@ -143,23 +170,58 @@
     }
 
     /**
-     * Looks up bitmapPath as a drawable name in the other package's resources and decodes it. If
-     * the package is not found or memory runs out, the method returns null. An unknown name gives
-     * id 0, and the method still ends with null.
-     */
-    private Bitmap loadBitmapFromPackage(Context context, String packageName, String bitmapPath) {
-        Bitmap resultBmp = null;
-
+     * Looks up bitmapPath as a drawable name in the other package's resources and decodes it,
+     * divided by a power of two so that it stays at least reqWidth by reqHeight where the source
+     * allows. The bounds are read first without allocating pixels. If the package is not found,
+     * the name is empty or unknown, or the resource does not decode as a bitmap, the method
+     * returns null. On running out of memory it retries at half the size, up to
+     * MAX_DECODE_ATTEMPTS decodes in all, and returns null if every attempt fails.
+     */
+    private Bitmap loadBitmapFromPackage(Context context, String packageName, String bitmapPath, int reqWidth, int reqHeight) {
+        if(TextUtils.isEmpty(packageName) || TextUtils.isEmpty(bitmapPath)) {
+            return null;
+        }
+
+        Resources res;
+        int bitmapId;
         try {
             Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            Resources res = packageContext.getResources();
-            int bitmapId = res.getIdentifier(bitmapPath, "drawable", packageName);
-            resultBmp = BitmapFactory.decodeResource(packageContext.getResources(), bitmapId);
+            res = packageContext.getResources();
+            bitmapId = res.getIdentifier(bitmapPath, "drawable", packageName);
         } catch (Exception e) {
-        } catch (OutOfMemoryError error) {
-        }
-
-        return resultBmp;
+            return null;
+        }
+
+        if(bitmapId == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeResource(res, bitmapId, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeResource(res, bitmapId, options);
+            } catch (OutOfMemoryError error) {
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
 }
